Cache task results always reach the callback on the background worker thread. Any caller that wants to update views or touch other main-thread-only state has to post the result back itself, and the callback has to be in place before execute or a result can be missed. Callers should be able to opt in to main-thread delivery. In that mode each save, read or update result arrives on the main thread once the work finishes, and it still arrives if the task is cancelled while it runs. The default behaviour must stay exactly as it is for existing callers.

Right now doInBackground does the database work and then, still on the worker thread, checks cacheCallback and calls it. There are three call sites. A save ends in onResult with the flag true. A read of the latest row ends in onResult with the flag false. The remove path calls updateLocal and ends in onDeleteResult. The header comment says the callback must be set before execute for it to be called. That is the only contract offered, and it leaves the thread choice entirely to the task.

A background thread suits a caller that blocks until the callback fires. The application code probably does exactly that: its runCacheTask helper takes a CacheTask and a handler, sets a callback, and returns a DBAccessResult directly, so it most likely waits on the worker thread's answer. That caller must keep the current behaviour. If its callback were moved to the main thread while the main thread sits waiting, it would never run. So the new behaviour has to be opt-in, and off by default.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, and onCancelled(Result) runs there instead when the task was cancelled. I considered changing the Result type from Void to DBAccessResult and returning the result. But the three paths need different callback shapes: onResult with true, onResult with false, and onDeleteResult. The return value alone cannot say which one applies, and changing the generic signature would ripple into anything that holds the task by its type. Keeping Void and recording the pending outcome in two fields, a kind and a result, is less invasive.

I will route all three call sites through one dispatch method that takes a kind constant and the result. When main-thread delivery is off, it calls notifyCallback at once. That method checks cacheCallback for null, just as today, and maps the kind to the same call with the same arguments as before. When delivery is on, dispatch only stores the kind and the result. onPostExecute and onCancelled both hand the stored pair to notifyCallback. Each clears the pending state first, so the callback is delivered at most once.

The AsyncTask framework moves the stored fields from the worker to the main thread through its internal handler message. That gives the main thread a consistent view of pendingKind and pendingResult without extra synchronisation. The synchronized blocks around saveModel, queryLatest and updateLocal stay as they are. Only the notification after each block changes, and it still happens after the lock is released.

Cancellation needs care. If the task is cancelled before doInBackground starts, pendingKind is still RESULT_NONE and nothing is delivered. That matches today, where a task that never ran never calls back. If it is cancelled mid-run, the database work has already happened by the time onCancelled runs. Today the callback fires anyway from the worker thread, so delivering the stored result from onCancelled keeps the same "work done, caller told" guarantee in the new mode. If a handler throws, no result is stored and nothing is delivered, which is also what happens today.

In the new mode the callback is also read at delivery time rather than at the end of doInBackground. A callback set after execute but before the task completes will therefore still be called. That is a small relaxation of the old rule, and the header comment should say it. I will also add a doc comment to the setter saying it must be set before execute, and that a caller blocking on the callback from the main thread must not turn it on.

Take an example: a save with requestHashCode 42, a non-null response model and delivery left off. The callback gets onResult(42, json, result, true) on the worker thread, with no change from today. With delivery on, the same onResult(42, json, result, true) arrives from onPostExecute on the main thread. Now take a remove-mode task with a null handler and delivery on. It gets onDeleteResult(42, result with code 0 and no data) on the main thread, where today that call happens on the worker thread.

A test should pin down several things. With the option off, each of the three modes calls the callback on the worker thread with the same arguments as before. With it on, each mode calls it exactly once on the main looper. A cancelled task that finished its work still gets exactly one call. A task cancelled before it started gets none.

The visible changes are the new setDeliverOnMainThread method and the two overridden AsyncTask hooks. Beyond those I only add the private helpers, fields and constants. The existing constructors, setCallback and the CacheCallback calls keep their signatures and argument order, so the application code compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * execute argument. The constructor used picks the operation: a non-null response model means
  * save, and otherwise the remove flag chooses between reading the latest cached row and the
  * handler's local update. The request model and response class are looked up by request hash in
- * their registries. Each result goes to the callback, which must be set before execute for it to
- * be called.
+ * their registries. Each result goes to the callback, which by default is called on the worker
+ * thread and must be set before execute for it to be called. With main-thread delivery turned on,
+ * the result is held and handed to the callback from onPostExecute, or from onCancelled if the
+ * task was cancelled while it ran.
  */
 package app.cachedb;
 
@@ -26,8 +28,26 @@
     private ResponseModel respModel;
     private CacheCallback cacheCallback;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SAVE = 1;
+    private static final int RESULT_READ = 2;
+    private static final int RESULT_DELETE = 3;
+
+    private boolean deliverOnMainThread;
+    private int pendingKind = RESULT_NONE;
+    private DBAccessResult pendingResult;
+
     public void setCallback(CacheCallback cc) {
         cacheCallback = cc;
+    }
+
+    /**
+     * When true, the callback is called on the main thread after the work finishes instead of on
+     * the worker thread. Must be set before execute. Callers that block waiting for the callback
+     * must not turn this on from the main thread.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
     }
 
     public CacheTask(Context ctx, String json, boolean remove, long requestHashCode) {
@@ -60,8 +80,7 @@
                 // instead.
                 dbAccessResult = params[0] != null ? params[0].saveModel(ctx, requestModel, respModel) : new DBAccessResult<>(0, null);
             }
-            if (cacheCallback != null)
-                cacheCallback.onResult(hashCode, json, dbAccessResult, true);
+            dispatch(RESULT_SAVE, dbAccessResult);
         } else {//有可能是需要从数据库读取缓存，也有可能是修改数据库
             Class clz = null;
             try {
@@ -75,20 +94,66 @@
                 synchronized (clz) {
                     dbAccessResult = params[0] != null ? params[0].queryLatest(ctx, requestModel, responseModelClass) : new DBAccessResult<>(0, null);
                 }
-                if (cacheCallback != null)
-                    cacheCallback.onResult(hashCode, json, dbAccessResult, false);
+                dispatch(RESULT_READ, dbAccessResult);
             } else {//需要更新数据库数据
                 synchronized (clz) {
                     // Remove mode calls only updateLocal, and its result goes to onDeleteResult
                     // rather than onResult.
                     dbAccessResult = params[0] != null ? params[0].updateLocal(ctx) : new DBAccessResult<>(0, null);
                 }
-                if (cacheCallback != null)
-                    cacheCallback.onDeleteResult(hashCode, dbAccessResult);
+                dispatch(RESULT_DELETE, dbAccessResult);
             }
         }
         return null;
     }
 
+    private void dispatch(int kind, DBAccessResult result) {
+        if (deliverOnMainThread) {
+            // Held until onPostExecute or onCancelled, both of which run on the main thread.
+            pendingKind = kind;
+            pendingResult = result;
+            return;
+        }
+        notifyCallback(kind, result);
+    }
+
+    private void notifyCallback(int kind, DBAccessResult result) {
+        if (cacheCallback == null)
+            return;
+        switch (kind) {
+            case RESULT_SAVE:
+                cacheCallback.onResult(hashCode, json, result, true);
+                break;
+            case RESULT_READ:
+                cacheCallback.onResult(hashCode, json, result, false);
+                break;
+            case RESULT_DELETE:
+                cacheCallback.onDeleteResult(hashCode, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        deliverPending();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (pendingKind == RESULT_NONE)
+            return;
+        int kind = pendingKind;
+        DBAccessResult result = pendingResult;
+        pendingKind = RESULT_NONE;
+        pendingResult = null;
+        notifyCallback(kind, result);
+    }
+
 
 }
